Cancelling an image load through its ImageContainer does not reliably stop it. If the cancel comes before the load has reached the network stage, it has no effect: the listener is still called and a download can still start for a picture nobody wants. A cancel made from inside a listener while finished loads are being handed out can also break off the delivery for the other images in that round. Once a container is cancelled, its listener should hear nothing more and no new download should begin on its behalf, while all other containers still get their results.

The weakness is in how cancellation is recorded, or rather that it is not. cancelRequest looks up mCacheKey in mInFlightRequests and, failing that, in mBatchedResponses, and takes the container out of whatever it finds. Nothing on the container itself says that it was cancelled. So a cancel only works if the container happens to sit in one of those two maps at that moment.

There is a stage where it sits in neither. DefaultImageLoaderHandler holds the container directly and waits for a message, and the in-flight lookup happens only in its non-zero branch, after onBegin. If cancelRequest runs before that message arrives and no other request for the URL exists, both lookups give null and the call changes nothing. The only filter in the handler is the tag check, which compares the view's current URL with the one in the message. That catches a view that has moved on to another picture, but not a load that was cancelled while the tag still matches.

Take a URL A whose container is cancelled early, and then a message with what equal to 1 while the tag is still A. Today the tag check passes, onBegin is called if getKEY_2G() is false, and the handler carries on to the network side for a cancelled container. With what equal to 0 the listener gets onResponse instead. With the new lines the handler returns right after reading the URL in both cases, so there is no callback and no network work.

The flush has a related fault. Its comment says a cancelled container has a null listener, but mListener is a final field, so cancelling can never make it null, and that test tells me nothing about cancellation. The loop also walks mBatchedResponses.values() live, while cancelRequest may remove an entry from that same map. Suppose A and B are both batched with one container each, A is visited first, and A's listener cancels B's container. The entry for B is emptied and removed, and the next step of the iteration throws ConcurrentModificationException. The clear and the reset of mRunnable after the loop are then never reached.

I give ImageContainer a private mCanceled flag, set by cancelRequest before it touches the maps, and read it in the handler and in the flush before a listener is called. I considered making mListener non-final and nulling it on cancel, which would make the old comment true. But the handler keeps its own imageListener reference for onBegin, so it would still need a separate test, and a null listener already has a meaning in this class. A flag says exactly one thing.

For the flush, I copy the batched requests into a LinkedList, then clear the map and null mRunnable before any listener runs. A cancel made during delivery then finds no batch entry for its key, so it modifies neither the copy nor the container lists being walked, and the flag makes the loop skip that container when it gets there. In the example above, A's listener is called, B is skipped, and the loop ends normally. Copying the values keeps their order, so delivery order is as before. Any response that is batched while listeners run also gets a flush of its own, where the late clear would have thrown it away.

The handler needs the test twice. onBegin is a call into listener code, and a listener may well decide to cancel there. Without a second look the handler would go on to attach the container to an in-flight request, or set out to fetch, straight after being told not to. A return at that point closes the gap.

cancelRequest has one more hole: the batch is looked at only when nothing is in flight for the key. After a failure, an old request can wait in the batch while a newer one for the same URL is already running. The cancel then looks at the newer request, which does not hold this container, and leaves it in the batch. The flag alone would silence it, but I would rather let go of it at once, so both maps are now looked at. A batch entry that does not hold this container is left with its containers, so others waiting on the same URL still hear their result.

For callers, the visible difference for cancelled containers is that their listener goes quiet, and getBitmap on one cancelled before its result arrives stays null; the other containers in a flush now get their results even when a listener cancels during it. UImageView keeps the container that get returns, so it probably cancels on rebinding or detaching; whether it relies on a late callback after that still has to be checked.

Tests should pin down four things: a cancel before the handler's message gives no callback for code 0 or any other code; a cancel inside onBegin starts no request; a listener that cancels another URL's container mid-flush leaves the remaining listeners served and a later flush possible; and cancelling one of two containers on the same URL still delivers to the other.

@@ -192,6 +192,12 @@
 				synchronized (sDecodeLock) {
 					Bundle bundle = msg.getData();
 					final String url = bundle.getString("droidfu:extra_image_url");
+					// Until this message arrives the container is in neither map, so a cancel made
+					// before now is known only from its flag.
+					if (container.mCanceled) {
+						return;
+					}
+
 					// The view's tag must be set and equal the message URL; a view rebound to
 					// another URL fails the check and the stale result is dropped.
 					if (!mainImageView.getTag().equals(url)) {
@@ -205,6 +211,11 @@
 						container.mListener.onResponse(container, false);
 					} else if (!SharePreferenceUtils.getKEY_2G()) {
 						imageListener.onBegin();
+						// The listener may have cancelled from onBegin; then no network request is
+						// joined or started.
+						if (container.mCanceled) {
+							return;
+						}
 						BatchedImageRequest inFlight = mInFlightRequests.get(url);
 						if (inFlight != null) {
 							inFlight.addContainer(container);
@@ -284,6 +295,11 @@
         private final ImageListener mListener;
 
         /**
+         * Set once by cancelRequest and never reset; from then on mListener must not be called.
+         */
+        private boolean mCanceled = false;
+
+        /**
          * cacheKey is the request URL for queued containers and null for memory hits;
          * cancelRequest uses it as the key into both maps.
          */
@@ -301,6 +317,10 @@
             if (mListener == null) {
                 return;
             }
+
+            // Set before the maps are searched: the container may be in neither of them, either
+            // because its handler is still waiting or because a flush is delivering it right now.
+            mCanceled = true;
 
             BatchedImageRequest request = mInFlightRequests.get(mCacheKey);
             if (request != null) {
@@ -309,15 +329,16 @@
                 if (canceled) {
                     mInFlightRequests.remove(mCacheKey);
                 }
-            } else {
-            	//这个容器可能在批处理容器，它所有触及，本地数则不需要
-                request = mBatchedResponses.get(mCacheKey);
-                if (request != null) {
-                    request.removeContainerAndCancelIfNecessary(this);
-                    // An emptied batch entry is removed so the flush runnable does not visit it.
-                    if (request.mContainers.size() == 0) {
-                        mBatchedResponses.remove(mCacheKey);
-                    }
+            }
+
+            // A failed request can still wait in the batch while a newer one for the same URL is
+            // in flight, so the batch is looked at in either case.
+            request = mBatchedResponses.get(mCacheKey);
+            if (request != null) {
+                request.removeContainerAndCancelIfNecessary(this);
+                // An emptied batch entry is removed so the flush runnable does not visit it.
+                if (request.mContainers.size() == 0) {
+                    mBatchedResponses.remove(mCacheKey);
                 }
             }
         }
@@ -429,11 +450,19 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : mBatchedResponses.values()) {
+                    // The batch is detached before any listener runs: a listener may cancel other
+                    // containers, which must not change the collections being walked here.
+                    // Nulling mRunnable lets the next response schedule a fresh flush.
+                    LinkedList<BatchedImageRequest> batch =
+                            new LinkedList<BatchedImageRequest>(mBatchedResponses.values());
+                    mBatchedResponses.clear();
+                    mRunnable = null;
+
+                    for (BatchedImageRequest bir : batch) {
                         for (ImageContainer container : bir.mContainers) {
                             
-                        	//它可能已经被取消了，在这种情况下listener 空
-                            if (container.mListener == null) {
+                            //它可能已经被取消了，包括被本次提交中前面的 listener 取消
+                            if (container.mListener == null || container.mCanceled) {
                                 continue;
                             }
                             if (bir.mError == null) {
@@ -444,10 +473,6 @@
                             }
                         }
                     }
-                    // Clearing and nulling mRunnable at the end lets the next response schedule a
-                    // fresh flush.
-                    mBatchedResponses.clear();
-                    mRunnable = null;
                 }
             };
             // Example: responses at 0 ms and 40 ms both land in mBatchedResponses and are
